When the bind request on the phone binding screen ends in an exception rather than an answer from the server, the screen does nothing with it: the user is not told, and the choice between plain binding and going on to exchange is not offered again. Please have the screen say that binding did not go through and let the user start the same choice again or leave it. The offer should survive the screen being recreated, for example on rotation. Ordinary taps on the two buttons and server-reported errors should behave as they do now.

The screen has two ways forward, and both can lead to a network request. The exchange button shows the wait dialog and calls bindIfd unless bind_flag is already set, and the bind button shows the wait dialog and calls bindPhoneToBB. Each then records the choice in jumpToExChange, which the success path reads to decide where to go next.

A request can end with a success, with a failure that carries an error code, or with an exception. The file's own summary describes the first two: codes map to handler messages that dismiss the wait dialog and show a toast. The third has an empty body. requestException receives the exception and returns, so nothing in it touches the wait dialog, tells the user anything or uses the recorded choice.

Take a user who taps btn_bind_exchange with bind_flag false while the connection drops. Today the wait dialog goes up, bindIfd runs with the pin extra, jumpToExChange becomes true, and requestException then does nothing. From this screen's own code the wait dialog simply stays up. With the new behaviour the wait dialog is dismissed and a question appears whose confirm button carries the exchange button's label. Confirming runs chooseExchange, which sees bind_flag still false, shows the wait dialog again and calls bindIfd with the same pin.

The other example is btn_bind under the same conditions. Today jumpToExChange is false and the exception is again swallowed. Afterwards the question carries the bind button's label, and confirming runs chooseBind, which goes through bindPhoneToBB and leaves jumpToExChange false. The two cases differ only in the boolean handed to showRetryDialog, and that is the property I want, because offering the wrong path would be worse than offering none.

A toast alone would be the smallest answer, but it leaves the user to remember which button they pressed. Retrying silently is worse: a lost connection tends to stay lost for a while, and this request changes an account, so repeating it should be the user's decision. A question with a confirm and a cancel button keeps that decision with them, and cancelling simply returns to the screen with both buttons available.

To make the retry honest, it has to do exactly what a tap does. I move the bodies of the two click cases into chooseExchange and chooseBind and call them from both onClick and the question. The order inside them stays as it is, with jumpToExChange set after the request starts, so an ordinary tap behaves as before. Copying those lines into the dialog listener instead would give two versions that could drift apart.

That ordering matters for the exception path too. If the request helper ever reports an exception before startRequest returns, jumpToExChange would still hold the previous choice at that moment. Reading it inside a Runnable posted through handler avoids this, because the Runnable runs only after the click handler has finished on the main thread. Posting also covers the case where the callback arrives on a worker thread, where building a dialog would be wrong.

I prefer posting a Runnable to inventing another message number. The handler is probably shared with the request and login helpers, and a new number might already mean something to one of them. A posted Runnable has no number to collide with, and the existing message cases need no change. The cost is that the Runnable has to dismiss the wait dialog itself, which is the same two-line check used in onDestroy. It still has to be checked whether the request helper also sends its own message on an exception; if it does, the user gets a toast alongside the question, which is redundant but harmless.

Showing a dialog is less forgiving than showing a toast. If the exception arrives after the activity has gone, show would throw because the window no longer exists. isFinishing covers the user leaving, but it is false when the system destroys the activity in order to recreate it. I therefore keep a small destroyed flag, set in onDestroy, and the Runnable returns early when either condition holds. The platform has isDestroyed for this, but only from API 17, and I would rather not assume the minimum version here.

Recreation has a second side. If the user rotates the device while the question is open, onDestroy must dismiss it, just as it does the wait dialog, or its window leaks. Without anything further the offer would then vanish. So onSaveInstanceState records that the question is open and which choice it concerns, and onRestoreInstanceState puts it back. With the exchange question open, the saved pair is true and true, and the recreated screen asks about exchange again. With no question open nothing is written, and getBoolean returns false by default, so restoring does nothing extra. A request still in flight during rotation is not covered: its exception reaches the old instance and is dropped.

The choice behind an open question lives in its own field, retryExchange, rather than being read from jumpToExChange at confirm time. The wait dialog may be cancelable, so a user could start one path and then the other, and a late callback might alter jumpToExChange while the question is up. Fixing the value when the question opens keeps the label, the action and the saved state in agreement. If a second exception arrives in that situation, showRetryDialog dismisses the earlier question before opening a new one, so they never stack.

Wording needs some care because I am staying within this file and adding no resources. The message reuses the existing myaccount_failed string, and the negative button uses the platform's cancel text. For the confirm button, the label of the tapped button says precisely what will happen and is already localised. An AlertDialog hides a button whose text is empty, so if a layout ever draws one of these buttons with an image and no text, I fall back to the platform's OK.

There is one limit a retry cannot remove. An exception may mean that the server did the work and only the answer was lost. Repeating the request then probably comes back as an error code, which goes through the failure handling that already exists. That is still more informative than silence, and since the request is built the same way as before, nothing changes for the server. CSSAccountVerifyActivity starts this screen with an Intent, and no new extra is required of it.

A test should deliver an exception after each button and check that the wait dialog is gone, that the question has the matching label, and that confirming starts one further request with jumpToExChange as the tap would set it. It should also check that cancelling starts none, that recreation with the question open brings back the same choice, and that an exception after onDestroy opens no dialog.

@@ -4,10 +4,13 @@
  * a serialized UserLoadFirstEntry carrying the nation code. The buttons set jumpToExChange, which
  * requestSuccess reads to choose between Login_AllOauth authentication and CouponsActivity.
  * bind_flag records a successful bind, so later clicks skip the request. On failure, error codes
- * map to handler messages that dismiss the wait dialog and show a toast.
+ * map to handler messages that dismiss the wait dialog and show a toast. When a request ends in an
+ * exception instead, a question offers to start the same choice again.
  */
 package com.galrivio.softphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,19 @@
 	private TextView phonenumber;
 	private MyHttp myHttp;
 	private MyProgressDialog dialog;
+
+	/**
+	 * Keys under which an open retry question is kept while the screen is recreated.
+	 */
+	private static final String STATE_RETRY_OPEN = "bind_retry_open";
+	private static final String STATE_RETRY_EXCHANGE = "bind_retry_exchange";
+
+	private AlertDialog retryDialog;
+	// The choice the retry question is about: true for exchange, false for plain binding.
+	private boolean retryExchange = false;
+	// Set in onDestroy, so that a late exception does not open a dialog without a window.
+	private boolean destroyed = false;
+
 	private String phone_nationCode; 
 
 	@Override
@@ -54,9 +70,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(retryDialog != null && retryDialog.isShowing()) {
+			outState.putBoolean(STATE_RETRY_OPEN, true);
+			outState.putBoolean(STATE_RETRY_EXCHANGE, retryExchange);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_RETRY_OPEN, false))
+			showRetryDialog(savedInstanceState.getBoolean(STATE_RETRY_EXCHANGE, false));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Dismissing here keeps a showing dialog from outliving its window.
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
@@ -65,23 +100,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_bind_exchange://点击兑换服务按钮（一）
-			// Once bound, the exchange button goes straight to coupons without showing the wait
-			// dialog or sending a request.
-			if(!bind_flag) {
-				dialog = Util.showWaitDialog(this, true);
-				bindIfd(getIntent().getStringExtra("pin"));
-			}else {
-				 jumpToCoupons();
-			}
-			// Set after the request is started; requestSuccess reads it to choose coupons over
-			// login.
-			jumpToExChange = true;
+			chooseExchange();
 			break;
 
 		case R.id.btn_bind:
-			dialog = Util.showWaitDialog(this, true);
-			bindPhoneToBB(getIntent().getStringExtra("pin"));
-			jumpToExChange = false;
+			chooseBind();
 			break;
 		}
 	}
@@ -125,6 +148,18 @@
 
 	@Override
 	public void requestException(Exception exception) {
+		// Posted, so that the dialog is built on the main thread and jumpToExChange already holds
+		// the choice of the tap that started the request.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed || isFinishing())
+					return;
+				if(dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				showRetryDialog(jumpToExChange);
+			}
+		});
 
 	}
 
@@ -189,6 +224,60 @@
 	}
 
 
+	/**
+	 * Runs the exchange choice, for a tap on the button as well as for a retry.
+	 */
+	private void chooseExchange() {
+		// Once bound, the exchange choice goes straight to coupons without showing the wait
+		// dialog or sending a request.
+		if(!bind_flag) {
+			dialog = Util.showWaitDialog(this, true);
+			bindIfd(getIntent().getStringExtra("pin"));
+		}else {
+			jumpToCoupons();
+		}
+		// Set after the request is started; requestSuccess reads it to choose coupons over
+		// login.
+		jumpToExChange = true;
+	}
+
+	/**
+	 * Runs the plain bind choice, for a tap on the button as well as for a retry.
+	 */
+	private void chooseBind() {
+		dialog = Util.showWaitDialog(this, true);
+		bindPhoneToBB(getIntent().getStringExtra("pin"));
+		jumpToExChange = false;
+	}
+
+	/**
+	 * Says that binding did not go through and offers to start the given choice again. The confirm
+	 * button carries the label of the button that was tapped.
+	 */
+	private void showRetryDialog(boolean exchange) {
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryExchange = exchange;
+		CharSequence retryLabel = exchange ? btnBindExchange.getText() : btn_bind.getText();
+		// AlertDialog hides a button without text.
+		if(retryLabel.length() == 0)
+			retryLabel = getString(android.R.string.ok);
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.myaccount_failed)
+				.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						if(retryExchange)
+							chooseExchange();
+						else
+							chooseBind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
 	public void bindIfd(String password) {
 		String local_number = getIntent().getStringExtra("phone");
 		HashMap<String, Object> params = new HashMap<String, Object>();
